The tab indicator bar is always exactly one fifth of the view's width, because the divisor 5 is fixed in the drawing code. A screen with three, four or six tabs cannot reuse this view without the bar being the wrong width. The number of tabs the width is split into should be adjustable at runtime, default to five so current screens look the same, reject counts that make no sense, and redraw the bar when it changes. Callers that position the bar also need a way to ask the view how wide one tab's bar is.

Today onDraw picks a color from model.theme and then draws a rectangle starting at x = offset. It reads the view width, divides it by the literal 5, and draws from offset to offset plus that quotient, spanning the full height. The comment next to that division uses a 1083 px view as its example, which gives a 216 px bar. Apart from the view's own size, the only part of the shape that can change is offset. The bar width comes straight from getWidth() divided by a number written into the code.

That literal is the gap. The header comment and the class Javadoc both say "a fifth", so the view is documented as a five-tab indicator and nothing else. The fragment that owns it probably has five tabs right now. Reusing the view on a screen with a different tab count means copying the class or editing the constant, and the same constant would have to match wherever the offset is worked out.

I want to make the tab count a property of the view. It is a private int tabCount that starts at 5. Public getTabCount and setTabCount methods go with it, plus getBarWidth, which returns getWidth() / tabCount. onDraw uses getBarWidth() instead of the inline division, so the drawing and any caller that asks for the bar width use one formula. Because the default is 5, every existing screen draws the same pixels as before.

The field could be public, like style and offset. I keep it private behind a setter because it is the divisor. A public field could be set to 0 and onDraw would then throw an ArithmeticException on every frame, in the middle of a draw pass. The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value, so the mistake surfaces where the count is set and not later inside rendering. A negative count is rejected for the same reason: it would give a negative width and a rectangle drawn to the left of offset.

The setter also calls invalidate(), but only when the value really changes. The comment on offset says that changing offset does not request a redraw, and I leave that alone because the page-change code probably drives redraws through its own path. A tab count change is different. It happens rarely, usually when a screen is set up or its tabs change, and nothing else would redraw the bar, so the bar would keep its old width until some unrelated invalidation happened. Skipping invalidate() when the same count is set again avoids needless redraws if a caller sets it on every layout pass.

I considered reusing the existing style field, but it means something else. The fragment sets it from getCurrentTab(), and the page-change listener sets it to the selected page index plus one and uses it to work out the offset. It holds the position of the current tab, not the number of tabs, so it cannot also hold the count.

I also considered a constructor parameter. The fragment builds the view with new ColorBarView(this, this.context), and I want that call to keep compiling and behaving the same. A setter with a default of 5 lets existing code work untouched and lets new code opt in.

For the values: with a 1083 px wide view and offset 0, the current code draws a bar from 0 to 216. Under the new code with the default count of 5, getBarWidth() returns 1083 / 5 = 216, and the bar is again 0 to 216. After setTabCount(4), the same view gives 1083 / 4 = 270, truncated from 270.75, and the bar spans 0 to 270. Calling setTabCount(0) throws right away and leaves the count at its old value, so the next draw still uses a valid divisor. A view that has not been laid out yet has a width of 0, so getBarWidth() returns 0 for any count, exactly as w/5 did.

Beyond this class, the page-change listener works out the offset from its own width divided by 5. That still matches the default, so it keeps placing the bar correctly. A screen that changes the tab count would probably need that offset math to use getBarWidth() so position and width agree. I leave that for whoever adopts a different count. The header comment and the class Javadoc both say "a fifth", which becomes inaccurate, so I reword them to describe the width as the view width divided by the tab count, five unless changed. The truncation comment in onDraw is updated to give both the five-tab and four-tab figures.

A test should check that a fresh view reports a tab count of 5 and a bar width of getWidth() / 5. It should check that setTabCount(4) on a 1083 px view gives a bar width of 270. Setting 0 or a negative value should throw and leave the count unchanged. Setting the current count again should not trigger an invalidation, and setting a new count should.

@@ -1,7 +1,7 @@
 /*
- * Paints one bar the full height of the view, with its left edge at offset and its width a fifth
- * of the view's width. Its color comes from the owning fragment's theme number. The Paint is
- * created on the first draw and reused afterwards.
+ * Paints one bar the full height of the view, with its left edge at offset and its width the
+ * view's width divided by the tab count, five unless changed. Its color comes from the owning
+ * fragment's theme number. The Paint is created on the first draw and reused afterwards.
  */
 package app.ui;
 
@@ -11,12 +11,18 @@
 import android.view.View;
 
 /**
- * Draws a colored bar one fifth of the view's width, starting at the current
- * offset; the color depends on the model's theme.
+ * Draws a colored bar one tab wide, starting at the current offset; the width is
+ * the view's width divided by the tab count, and the color depends on the model's theme.
  */
 public final class ColorBarView extends View {
 
     public final ContentFragment model;
+
+    /**
+     * Number of equal parts the view's width is split into; the bar covers one of them. Always at
+     * least 1.
+     */
+    private int tabCount = 5;
 
     public Paint paint;
 
@@ -31,6 +37,36 @@
     public ColorBarView(ContentFragment o, Context ctx) {
         super(ctx);
         model = o;
+    }
+
+    /**
+     * Returns how many equal parts the view's width is split into.
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Sets how many equal parts the view's width is split into; the bar spans one of them.
+     * Requests a redraw when the count changes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tab count must be at least 1: " + count);
+        }
+        if (count != tabCount) {
+            tabCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * Width of the bar in pixels: the view's width divided by the tab count, truncated.
+     */
+    public int getBarWidth() {
+        return this.getWidth() / tabCount;
     }
 
 
@@ -94,10 +130,9 @@
         paint1.setColor(i);
         int e = offset;
 
-        int w = this.getWidth();
-        // Integer division truncates: a 1083 px wide view gives a 216 px bar, spanning offset to
-        // offset + 216.
-        int width = w/5;
+        // Integer division truncates: with the default five tabs a 1083 px wide view gives a 216 px
+        // bar, spanning offset to offset + 216; with four tabs the same view gives a 270 px bar.
+        int width = getBarWidth();
         int xend = e + width;
         int ydne = this.getHeight();
         canvas.drawRect(e, 0, xend, ydne, paint);
